If the rover model's part names ever drift from the names used to build its layer, building the model fails with a bare "part not found" style error. That error does not say which model or layer was being built, or under which group the part was expected. With four groups of near-identical children such as bone14, bone31, bone17 and bone45, finding the mismatch is slow. Each failed lookup should report the model's layer key, the missing part and the parent it was looked up on. It should keep the original failure as its cause and keep the same exception type.

The constructor of Modelmoonrover pulls every stored part out of the baked tree by string name. The five top-level parts come from root with root.m_171324_, and the other sixty come from their group field with this.bone15.m_171324_, this.bone30.m_171324_ and so on. Nothing wraps these calls. If a name is absent, the failure comes straight from the ModelPart lookup. That is probably a NoSuchElementException whose message carries only the requested name, something like "Can't find part bone14".

A message like that is thin for this model. The tree has four groups built from the same template. Each has an empty placeholder child (bone14, bone31, bone17, bone45), two hubs and twelve blocks, and the names are a long run of numbered bones. The comments in the file already warn that the empty children exist only because the constructor looks them up, and that the constructor's names must stay in step with createBodyLayer. The code gives no help when they do not. A bare part name does not say whether the tree was the wrong one altogether or one group lost a child. It also does not say which model was being built when the renderer came up.

The renderer builds this model from context.m_174023_(Modelmoonrover.LAYER_LOCATION). The registration side pairs LAYER_LOCATION with createBodyLayer. So two mistakes end in the same bare error. One is a renamed or removed child in createBodyLayer. The other is a layer baked under a different key, for example if the namespace or path in LAYER_LOCATION no longer matches the registration. In the second case the very first lookup, "bone" on root, fails. In the first case a lookup deep inside a group fails. Naming the parent in the message separates the two at a glance. Naming the layer key says which model it was.

I want one small static helper that takes the parent part, a readable name for that parent and the child name. It calls m_171324_ exactly as the file does today and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names the layer (LAYER_LOCATION), the missing part and the parent. The message also points at the rule that the constructor's names must match createBodyLayer. The original exception is attached with initCause, so the lookup's own message and stack stay available.

I keep NoSuchElementException as the thrown type rather than switching to IllegalStateException, which the situation might also suggest. Anything that catches the lookup failure today, by type, keeps working unchanged, and only the text gets richer. I use initCause rather than the two-argument constructor so the code relies only on the long-standing single-argument constructor.

The other obvious approach is one try/catch around the whole constructor body that rethrows with the layer key. It would touch fewer lines. But the caught exception would still only know the child name and not which parent it was looked up on. It also leaves the final-field assignments inside a try block, which is harder to read. Another option is a pre-check that walks all names first and reports every missing one at once. That would need a second list of the same sixty-five names, which is exactly the kind of duplication that lets names drift. Routing each existing lookup through the helper keeps the single list of names where it already is.

The parent names passed in are plain literals: "root" for the five top-level lookups, and the group's own name ("bone15", "bone30", "bone16", "bone44") for its children. They match the names the groups were fetched under, so the message uses the same vocabulary as createBodyLayer. The ordering rule in the constructor's comment still holds: each group field is resolved before its children, because the helper receives this.bone15 and so on. I keep those comments as they are.

Take the example where someone renames the empty child under the first group in createBodyLayer from "bone14" to "bone14a". Under the present lines, construction probably fails with the ModelPart message naming only bone14. Under the new lines it fails with "Modelmoonrover layer space_one:modelmoonrover#main has no part 'bone14' under 'bone15'; the part names looked up in the constructor must match those added in createBodyLayer". The layer part of that text depends on how ModelLayerLocation prints itself, which is probably namespace:path#layer. The original exception is the cause.

A second example is a root baked from some other layer. Today the first call, root.m_171324_("bone"), probably fails naming only "bone". With the change the message reads "... has no part 'bone' under 'root' ...". That points straight at the root handed to the constructor rather than at any one group.

On the success path nothing changes. Every lookup returns the same ModelPart it returns today, every field gets the same value, and setupAnim and the render method are untouched. The renderer's construction compiles and behaves identically when all names are present. The helper is private and static, so it adds nothing to the public surface, and the fields keep their names.

Two comments need care. The constructor's Javadoc says a missing name makes the lookup fail at construction. That stays true, but I extend it to say what the failure now reports. The comment on the mesh root in createBodyLayer speaks of "the constructor's root.m_171324_ calls". Those calls now go through the helper, so I reword it to speak of the constructor's lookups on root. The placeholder-child comments speak of the lookups of bone14, bone31, bone17 and bone45, which remains accurate.

The only new import is java.util.NoSuchElementException for the catch and the rethrow. It goes after the existing imports as a separate group.

A test should bake a layer whose definition lacks one child, for instance createBodyLayer's tree without "bone31". It should construct Modelmoonrover from that root and assert several things. The thrown type is still NoSuchElementException. The message contains "bone31", "bone30" and the layer key. The cause is the original lookup exception. A second case should pass a root with no "bone" child and expect "under 'root'". A third should build from the real createBodyLayer output and check that construction succeeds and that, say, bone57 is non-null, so the happy path stays pinned.

@@ -23,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The type parameter accepts any Entity because no method here reads entity state; the model looks
@@ -124,82 +126,100 @@
 	/**
 	 * Resolves every stored part from the baked root by name: the five top-level parts come from
 	 * root, and the rest come from their group part. A name that is missing from the tree built in
-	 * createBodyLayer makes the lookup fail when the model is constructed.
+	 * createBodyLayer makes the lookup fail when the model is constructed; the failure names this
+	 * model's layer, the missing part and the parent it was looked up on.
 	 */
 	public Modelmoonrover(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = child(root, "root", "bone");
 		// Each group must be resolved before its children, because the children are looked up on
 		// the group field and not on root.
-		this.bone15 = root.m_171324_("bone15");
-		this.hexadecagon2 = this.bone15.m_171324_("hexadecagon2");
-		this.hexadecagon = this.bone15.m_171324_("hexadecagon");
-		this.bone14 = this.bone15.m_171324_("bone14");
-		this.bone13 = this.bone15.m_171324_("bone13");
-		this.bone12 = this.bone15.m_171324_("bone12");
-		this.bone11 = this.bone15.m_171324_("bone11");
-		this.bone10 = this.bone15.m_171324_("bone10");
-		this.bone9 = this.bone15.m_171324_("bone9");
-		this.bone8 = this.bone15.m_171324_("bone8");
-		this.bone7 = this.bone15.m_171324_("bone7");
-		this.bone6 = this.bone15.m_171324_("bone6");
-		this.bone5 = this.bone15.m_171324_("bone5");
-		this.bone4 = this.bone15.m_171324_("bone4");
-		this.bone3 = this.bone15.m_171324_("bone3");
-		this.bone2 = this.bone15.m_171324_("bone2");
+		this.bone15 = child(root, "root", "bone15");
+		this.hexadecagon2 = child(this.bone15, "bone15", "hexadecagon2");
+		this.hexadecagon = child(this.bone15, "bone15", "hexadecagon");
+		this.bone14 = child(this.bone15, "bone15", "bone14");
+		this.bone13 = child(this.bone15, "bone15", "bone13");
+		this.bone12 = child(this.bone15, "bone15", "bone12");
+		this.bone11 = child(this.bone15, "bone15", "bone11");
+		this.bone10 = child(this.bone15, "bone15", "bone10");
+		this.bone9 = child(this.bone15, "bone15", "bone9");
+		this.bone8 = child(this.bone15, "bone15", "bone8");
+		this.bone7 = child(this.bone15, "bone15", "bone7");
+		this.bone6 = child(this.bone15, "bone15", "bone6");
+		this.bone5 = child(this.bone15, "bone15", "bone5");
+		this.bone4 = child(this.bone15, "bone15", "bone4");
+		this.bone3 = child(this.bone15, "bone15", "bone3");
+		this.bone2 = child(this.bone15, "bone15", "bone2");
 		// Same lookup pattern as the bone15 group: group first, then its two hubs, its empty child
 		// and its twelve blocks.
-		this.bone30 = root.m_171324_("bone30");
-		this.hexadecagon5 = this.bone30.m_171324_("hexadecagon5");
-		this.hexadecagon6 = this.bone30.m_171324_("hexadecagon6");
-		this.bone31 = this.bone30.m_171324_("bone31");
-		this.bone32 = this.bone30.m_171324_("bone32");
-		this.bone33 = this.bone30.m_171324_("bone33");
-		this.bone34 = this.bone30.m_171324_("bone34");
-		this.bone35 = this.bone30.m_171324_("bone35");
-		this.bone36 = this.bone30.m_171324_("bone36");
-		this.bone37 = this.bone30.m_171324_("bone37");
-		this.bone38 = this.bone30.m_171324_("bone38");
-		this.bone39 = this.bone30.m_171324_("bone39");
-		this.bone40 = this.bone30.m_171324_("bone40");
-		this.bone41 = this.bone30.m_171324_("bone41");
-		this.bone42 = this.bone30.m_171324_("bone42");
-		this.bone43 = this.bone30.m_171324_("bone43");
+		this.bone30 = child(root, "root", "bone30");
+		this.hexadecagon5 = child(this.bone30, "bone30", "hexadecagon5");
+		this.hexadecagon6 = child(this.bone30, "bone30", "hexadecagon6");
+		this.bone31 = child(this.bone30, "bone30", "bone31");
+		this.bone32 = child(this.bone30, "bone30", "bone32");
+		this.bone33 = child(this.bone30, "bone30", "bone33");
+		this.bone34 = child(this.bone30, "bone30", "bone34");
+		this.bone35 = child(this.bone30, "bone30", "bone35");
+		this.bone36 = child(this.bone30, "bone30", "bone36");
+		this.bone37 = child(this.bone30, "bone30", "bone37");
+		this.bone38 = child(this.bone30, "bone30", "bone38");
+		this.bone39 = child(this.bone30, "bone30", "bone39");
+		this.bone40 = child(this.bone30, "bone30", "bone40");
+		this.bone41 = child(this.bone30, "bone30", "bone41");
+		this.bone42 = child(this.bone30, "bone30", "bone42");
+		this.bone43 = child(this.bone30, "bone30", "bone43");
 		// Third group, resolved the same way; its children carry the numbers 17 to 29 plus
 		// hexadecagon3 and hexadecagon4.
-		this.bone16 = root.m_171324_("bone16");
-		this.hexadecagon3 = this.bone16.m_171324_("hexadecagon3");
-		this.hexadecagon4 = this.bone16.m_171324_("hexadecagon4");
-		this.bone17 = this.bone16.m_171324_("bone17");
-		this.bone18 = this.bone16.m_171324_("bone18");
-		this.bone19 = this.bone16.m_171324_("bone19");
-		this.bone20 = this.bone16.m_171324_("bone20");
-		this.bone21 = this.bone16.m_171324_("bone21");
-		this.bone22 = this.bone16.m_171324_("bone22");
-		this.bone23 = this.bone16.m_171324_("bone23");
-		this.bone24 = this.bone16.m_171324_("bone24");
-		this.bone25 = this.bone16.m_171324_("bone25");
-		this.bone26 = this.bone16.m_171324_("bone26");
-		this.bone27 = this.bone16.m_171324_("bone27");
-		this.bone28 = this.bone16.m_171324_("bone28");
-		this.bone29 = this.bone16.m_171324_("bone29");
+		this.bone16 = child(root, "root", "bone16");
+		this.hexadecagon3 = child(this.bone16, "bone16", "hexadecagon3");
+		this.hexadecagon4 = child(this.bone16, "bone16", "hexadecagon4");
+		this.bone17 = child(this.bone16, "bone16", "bone17");
+		this.bone18 = child(this.bone16, "bone16", "bone18");
+		this.bone19 = child(this.bone16, "bone16", "bone19");
+		this.bone20 = child(this.bone16, "bone16", "bone20");
+		this.bone21 = child(this.bone16, "bone16", "bone21");
+		this.bone22 = child(this.bone16, "bone16", "bone22");
+		this.bone23 = child(this.bone16, "bone16", "bone23");
+		this.bone24 = child(this.bone16, "bone16", "bone24");
+		this.bone25 = child(this.bone16, "bone16", "bone25");
+		this.bone26 = child(this.bone16, "bone16", "bone26");
+		this.bone27 = child(this.bone16, "bone16", "bone27");
+		this.bone28 = child(this.bone16, "bone16", "bone28");
+		this.bone29 = child(this.bone16, "bone16", "bone29");
 		// Fourth group; its children carry the numbers 45 to 57 plus hexadecagon7 and
 		// hexadecagon8.
-		this.bone44 = root.m_171324_("bone44");
-		this.hexadecagon7 = this.bone44.m_171324_("hexadecagon7");
-		this.hexadecagon8 = this.bone44.m_171324_("hexadecagon8");
-		this.bone45 = this.bone44.m_171324_("bone45");
-		this.bone46 = this.bone44.m_171324_("bone46");
-		this.bone47 = this.bone44.m_171324_("bone47");
-		this.bone48 = this.bone44.m_171324_("bone48");
-		this.bone49 = this.bone44.m_171324_("bone49");
-		this.bone50 = this.bone44.m_171324_("bone50");
-		this.bone51 = this.bone44.m_171324_("bone51");
-		this.bone52 = this.bone44.m_171324_("bone52");
-		this.bone53 = this.bone44.m_171324_("bone53");
-		this.bone54 = this.bone44.m_171324_("bone54");
-		this.bone55 = this.bone44.m_171324_("bone55");
-		this.bone56 = this.bone44.m_171324_("bone56");
-		this.bone57 = this.bone44.m_171324_("bone57");
+		this.bone44 = child(root, "root", "bone44");
+		this.hexadecagon7 = child(this.bone44, "bone44", "hexadecagon7");
+		this.hexadecagon8 = child(this.bone44, "bone44", "hexadecagon8");
+		this.bone45 = child(this.bone44, "bone44", "bone45");
+		this.bone46 = child(this.bone44, "bone44", "bone46");
+		this.bone47 = child(this.bone44, "bone44", "bone47");
+		this.bone48 = child(this.bone44, "bone44", "bone48");
+		this.bone49 = child(this.bone44, "bone44", "bone49");
+		this.bone50 = child(this.bone44, "bone44", "bone50");
+		this.bone51 = child(this.bone44, "bone44", "bone51");
+		this.bone52 = child(this.bone44, "bone44", "bone52");
+		this.bone53 = child(this.bone44, "bone44", "bone53");
+		this.bone54 = child(this.bone44, "bone44", "bone54");
+		this.bone55 = child(this.bone44, "bone44", "bone55");
+		this.bone56 = child(this.bone44, "bone44", "bone56");
+		this.bone57 = child(this.bone44, "bone44", "bone57");
+	}
+
+	/**
+	 * Looks up one child of a baked part. When the name is missing, the rethrown exception keeps
+	 * the same type but names this model's layer, the parent and the part, and carries the
+	 * original lookup failure as its cause, so a mismatch with createBodyLayer or a root baked
+	 * from another layer can be traced directly.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelmoonrover layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the part names looked up in the constructor must match those added in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -210,8 +230,8 @@
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Every top-level part is added to this root, and the constructor's root.m_171324_ calls
-		// look those parts up again.
+		// Every top-level part is added to this root, and the constructor's lookups on root find
+		// those parts again by the same names.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body shell, with its pivot at y 35. The side walls run x −35..−31 and 31..35, y −64..−22
